The vendor ISO and sharpness lists are read as raw comma-split pieces. When a camera writes "100, 200" or leaves a stray comma, the lists carry entries with leading spaces, blank entries or repeats. An entry such as " 200" then fails when sent back with set("iso", …), and the "more than one choice" checks can report a feature as supported when only one real choice exists, for example ",auto" or "auto,auto". Each list should hold clean, distinct entries, and each supported check should count only distinct, non-blank choices. The current ISO and sharpness values should compare cleanly against those entries.

Today getValues reads the vendor key, returns null when the string is null or has length zero, and otherwise returns values.split(","). Its own comment says that split does not trim, so "100, 200" yields " 200" with the space kept. The comment records the problem but does not fix it. Every entry that getIsoSupported or getSupportedSharpness returns goes to callers exactly as the camera wrote it, and callers probably use those strings both for display and as the value sent back with set("iso", value) or setSharpness. A value with a leading space is not what the camera expects, so a list the camera printed loosely can offer choices that do not work when chosen.

The same raw split also breaks the support checks. isIsoSupported and isSharpnessSupported return values != null && values.length > 1, and the comments say a feature counts only when there is something to choose. Blank and repeated entries still add to the length. With ",auto", split gives "" and "auto", so the length is 2 and ISO is reported as supported with one empty choice and one real one. With "auto,auto" the length is also 2, yet only one choice exists. A string made only of separators behaves oddly as well. For ",", Java's split drops the trailing empty strings and returns an empty array, so getValues returns a zero-length array even though its comment promises null for an empty key. For " " it returns a one-element array holding a single space.

So the root cause is that getValues treats the raw text as already clean. I want getValues to return the entries a user could actually pick: trimmed, non-blank, each listed once, in the order the camera gave them. A LinkedHashSet does that directly. I trim each piece of the split, skip it if nothing is left, and add it to the set, which ignores repeats and keeps first-seen order. If the set ends up empty, I return null. This covers "", ",", " " and ", ," alike, and it makes the null promise in the comment true for every blank input, not only for the zero-length string. Keeping the order matters because callers probably show these lists in a menu, and the camera's order is the natural one.

I considered leaving getValues alone and trimming only inside the support checks. That would fix the booleans but still hand " 200" to callers, which is the more serious half of the problem. Cleaning the entries once, where the list is parsed, means the list and the check can no longer disagree. Because getValues already removes blanks and repeats, the array checks can stay a plain length test. I put that test in one small helper so the ISO and sharpness checks share it and the rule lives in one place.

The platform lists behind isFocusModeSupported and isWhiteBalanceSupported use the same "more than one" rule, and the focus comment says so explicitly. Those lists come from Camera.Parameters, which splits the camera's strings itself, and as far as I know it does not trim either. So a padded or repeated focus-mode string could inflate the count there too. I do not want to change what getSupportedFocusModes or getSupportedWhiteBalance return, because those are the platform's own lists and callers pass their entries straight back to setFocusMode or setWhiteBalance. The fix for them is therefore limited to the count. A second helper overload takes a List<String>, returns false for null, skips null and blank entries, compares entries after trimming, and returns true as soon as two distinct ones are seen. The lists themselves stay untouched.

With the entries trimmed, the current value should be trimmed too. getIso and getSharpness return mParameters.get(...) raw. A caller that checks whether the current ISO appears in getIsoSupported would otherwise compare a padded string against clean entries. I trim these values when they are non-null and still return null when the key is absent. For any value without surrounding spaces, which is the normal case, the result is the same string as today. setSharpness still writes its argument unchecked, as its comment says. Since callers normally pass an entry from the now-clean list, that needs no change.

Take "100, 200,auto" as the first example. Today getIsoSupported gives "100", " 200" and "auto", and isIsoSupported is true. After the change it gives "100", "200" and "auto", and isIsoSupported is still true, so a real multi-choice list behaves the same apart from the trimmed entry. The second example is ",auto". Today that gives "" and "auto", and isIsoSupported is true. After the change getIsoSupported gives just "auto" and isIsoSupported is false, which matches the rule in the existing comment.

For ",", today's getValues returns an empty array, and isIsoSupported is false only because the length is 0. After the change getValues returns null and the check is still false. A caller that returned getIsoSupported directly now sees null instead of an empty array in this case. That is what the comment always promised and what a null-checking caller already handles. For "auto,auto" the array drops from two entries to one, and the check goes from true to false.

For focus modes, a list holding "auto" and " auto" counts as two today. Under the new count it is one distinct choice, so isFocusModeSupported becomes false. A normal list such as "auto" and "macro" still counts as two and stays true. A null list still gives false, as today. A list containing a null entry, which the old code would simply have counted, is now skipped instead of risking a NullPointerException on trim.

Some comments have to change with the code. The file header says getValues splits the vendor lists and that the checks need more than one choice. It should now say the entries are trimmed and distinct and that the choices must be distinct and non-blank. The getValues comment currently describes the untrimmed behaviour and has to describe the new one, with the same examples corrected. The isIsoSupported and isFocusModeSupported comments should mention that blanks and repeats do not count. The getIso comment should say the value is trimmed so it lines up with the list entries.

The new code needs HashSet, LinkedHashSet and Set from java.util, next to the existing List import. I write the generic types out explicitly, matching the plain style of the file. Both helpers are private and static, since neither reads mParameters, and no public signature changes. Every caller keeps compiling. getPictureSize, getMaxZoom, get and the other pass-throughs are untouched.

One thing I keep as it is: mParameters.get and set still see the raw keys, so get("iso-values") continues to return the camera's exact string for anyone who needs it. Only the parsed list accessors and the current-value getters for ISO and sharpness are cleaned. The size and frame-rate lists are unaffected, because they are not strings.

A test should pin down getIsoSupported for "100, 200,auto" giving the three trimmed entries in order, for "auto,auto" giving one entry, and for "", ",", " " and ", ," giving null. It should check that isIsoSupported is false for ",auto" and "auto,auto" and true for "100,200". A padded "iso" value should come back trimmed from getIso, and a missing one should come back null. For the platform check, a focus list of "auto" and " auto" should report false, "auto" and "macro" true, and a null list false, while getSupportedFocusModes returns the list unchanged.

@@ -2,8 +2,8 @@
  * Wraps the Camera.Parameters object that a camera proxy hands back, and nearly every method
  * forwards one call to it unchanged. Callers read the values, change them through the setters, and
  * then send them with updateParameters. Vendor lists are comma-separated strings that getValues
- * splits. The is...Supported checks accept a feature only when the camera offers more than one
- * choice.
+ * splits into trimmed, distinct entries. The is...Supported checks accept a feature only when the
+ * camera offers more than one distinct, non-blank choice.
  */
 package com.renbenix.camera360.lib.camera.lib.parameters;
 
@@ -13,7 +13,10 @@
 
 import com.renbenix.camera360.lib.camera.lib.CameraManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A working copy of the open camera's Camera.Parameters. Setters change only the copy;
@@ -56,16 +59,61 @@
     }
 
     /**
-     * A missing or empty key gives null, not an empty array, so callers must check for null. For
-     * example, "100,200,auto" gives three entries. split does not trim, so "100, 200" keeps " 200"
-     * with its space.
+     * Splits a vendor list into its entries with surrounding spaces removed, skipping blank
+     * entries and repeats while keeping the camera's order. For example, "100, 200,auto" gives
+     * "100", "200" and "auto", and "auto,auto" gives "auto" alone. A missing key, or one that holds
+     * no non-blank entry such as "" or ",", gives null, not an empty array, so callers must check
+     * for null.
      */
     private String[] getValues(String key) {
         String values = mParameters.get(key);
-        if (values == null || values.length() == 0) {
+        if (values == null) {
             return null;
         }
-        return values.split(",");
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String value : values.split(",")) {
+            String entry = value.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * True when a list from getValues offers at least two choices. getValues already drops blank
+     * entries and repeats, so the length is the number of distinct choices.
+     */
+    private static boolean hasChoice(String[] values) {
+        return values != null && values.length > 1;
+    }
+
+    /**
+     * The same rule for a platform list, which is not cleaned up: entries are compared after
+     * trimming, null and blank entries are ignored and repeats count once. The list itself is left
+     * as it is.
+     */
+    private static boolean hasChoice(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.length() > 0) {
+                distinct.add(entry);
+                if (distinct.size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String[] getIsoSupported() {
@@ -74,17 +122,19 @@
 
     public boolean isIsoSupported() {
         // A list with only one value counts as unsupported because there is nothing to choose, so
-        // "auto" alone gives false.
-        String[] values = getIsoSupported();
-        return values != null && values.length > 1;
-    }
-
-    /**
-     * The raw value of the vendor key, or null when the camera has no such key. To change it, use
+        // "auto" alone gives false. Blank entries and repeats do not count, so ",auto" and
+        // "auto,auto" give false as well.
+        return hasChoice(getIsoSupported());
+    }
+
+    /**
+     * The value of the vendor key with surrounding spaces removed, so that it matches an entry of
+     * getIsoSupported, or null when the camera has no such key. To change it, use
      * set("iso", value).
      */
     public String getIso() {
-        return mParameters.get("iso");
+        String iso = mParameters.get("iso");
+        return iso == null ? null : iso.trim();
     }
 
     public String[] getSupportedSharpness() {
@@ -92,12 +142,16 @@
     }
 
     public boolean isSharpnessSupported() {
-        String[] values = getSupportedSharpness();
-        return values != null && values.length > 1;
-    }
-
+        return hasChoice(getSupportedSharpness());
+    }
+
+    /**
+     * Trimmed like getIso so that it matches an entry of getSupportedSharpness; null when the
+     * camera has no such key.
+     */
     public String getSharpness() {
-        return mParameters.get("sharpness");
+        String sharpness = mParameters.get("sharpness");
+        return sharpness == null ? null : sharpness.trim();
     }
 
     /**
@@ -108,15 +162,13 @@
     }
 
     public boolean isFocusModeSupported() {
-        // Same rule as the vendor lists: at least two modes are needed, and the platform list may
-        // be null.
-        List<String> modes = mParameters.getSupportedFocusModes();
-        return modes != null && modes.size() > 1;
+        // Same rule as the vendor lists: at least two distinct, non-blank modes are needed, and
+        // the platform list may be null. getSupportedFocusModes still returns the list unchanged.
+        return hasChoice(mParameters.getSupportedFocusModes());
     }
 
     public boolean isWhiteBalanceSupported() {
-        List<String> values = mParameters.getSupportedWhiteBalance();
-        return values != null && values.size() > 1;
+        return hasChoice(mParameters.getSupportedWhiteBalance());
     }
 
     public String getPreviewFormatString() {
